The offset display page can only be read in a browser: every request is forwarded to the JSP, so a script or monitoring check that wants to confirm which date offsets are active for a user has to scrape HTML. The display should also be able to answer with a plain, machine-readable listing of the same values when the request asks for `format=text`. That listing should cover the user name and the five offsets, with the same defaults and the same "all" fallback the page uses. Requests that do not ask for it must behave exactly as today.

Today `service` takes the `userName` parameter and falls back to "all" when it is missing or empty. It asks a fresh `HexUtil` for the current `HexDateOffsetVO` and copies each non-null offset string over a "0" default. It then sets six request attributes and always forwards to /jsp/Display.jsp. Any exception along the way is logged and answered with a 500. Nothing in the request can change where the output goes, so the only way to read the offsets is through the JSP's markup.

That is a real gap for this servlet's own job. The offsets shift the application's notion of "now", so a test harness or an operator checking an environment wants to know them quickly and reliably. Parsing HTML for that is brittle, and any change to the page would break it. The data is already fully assembled in local strings before the forward, so a second way of returning it costs very little.

I want the request to choose the format, the same way it already chooses the user. The parameter will be `format`, and only the value `text`, compared case-insensitively, switches output. I use `TEXT_FORMAT.equalsIgnoreCase(poRequest.getParameter(FORMAT_PARAM))` so that a null parameter simply gives false. A missing, empty or unknown value keeps the JSP path untouched, which means every existing link and bookmark behaves as before. I keep the parameter name and value as package-level constants next to the logger so the string is written once. A test in the same package can also use them.

I considered adding a second servlet or a separate JSP that renders text. A separate servlet would duplicate the user defaulting and the null-to-"0" handling, and the two copies would drift. A text JSP would need a new file and deployment mapping outside this class. Branching inside `service` after the defaults are applied means both outputs are built from exactly the same five strings and the same resolved `userName`. That is the property that matters: the text answer must never disagree with the page.

The branch sits right before the `ServletContext` lookup. By then every `ls...Offset` variable holds its final value. When plain text is wanted, it calls a private helper and returns, so no attributes are set and no forward happens. Because the return is inside the existing try, a failure while writing still reaches the same catch. It is logged as "Error displaying offset values" and answered with 500, the same handling the forward gets today.

The helper sets the content type to "text/plain; charset=UTF-8". I fold the charset into the content type instead of calling `setCharacterEncoding`, which older servlet API levels lack. It writes one name=value pair per line. For the names I reuse the request attribute names the JSP already receives: `userName`, `psYearOffsetvalue`, `psMonthOffsetvalue`, `psDateOffsetvalue`, `psHourOffsetvalue` and `psMinuteOffsetvalue`. That keeps one vocabulary for both consumers. I terminate lines with an explicit "\n" rather than `println`, so the output does not depend on the server's platform line separator. The values go out exactly as stored, unparsed, just as the JSP gets them. This servlet never interprets the strings, and it should not start doing so for one output path only.

Take a request with `userName=bob&format=text`, where HexUtil returns a VO with year "1", month null, date "-2", hour null and minute "30". Today the format parameter is ignored, and the JSP receives year "1", month "0", date "-2", hour "0", minute "30" and userName "bob". With the new branch, the response body is seven... no, six lines: "userName=bob", "psYearOffsetvalue=1", "psMonthOffsetvalue=0", "psDateOffsetvalue=-2", "psHourOffsetvalue=0" and "psMinuteOffsetvalue=30", served as text/plain. A request with no parameters at all still resolves to "all" and still forwards to the JSP, both before and after.

There are a few edge cases. `format=TEXT` or `format=Text` selects plain output because of the case-insensitive comparison. `format=xml` or `format=` falls through to the JSP rather than erroring, and I think that is the kindest reading of an unknown value. The user defaulting is unchanged, so `userName=&format=text` reports "userName=all". If `getWriter` fails because something already obtained the output stream, the exception lands in the existing catch. So does the later `sendError` behaviour on a committed response, exactly as a failing forward would today.

Beyond the method itself, the header comment says the strings go to /jsp/Display.jsp. That would become incomplete, so I extend it to describe the text alternative and keep the sentence about failures being logged and answered with 500. The one new call, `PrintWriter` from `getWriter`, needs `java.io.PrintWriter` imported next to the existing `java.io.IOException`. `getServletInfo`, the constructor and the JSP attribute names stay as they are, so the page and anything reading those attributes see no difference.

A test should pin down three things. First, a request without `format` still forwards to /jsp/Display.jsp with the same attributes. Second, `format=text` writes text/plain with the six lines in the stated order and does not forward. Third, null offsets in the VO appear as "0" in the text output just as they do on the page. A mock request whose `userName` is absent should also show "userName=all" in the text body, confirming that both paths share the same resolution.

This stays a small, contained option. It adds an import, two constants, one parameter read, one early branch and one helper, and it adds no new dependency or configuration. The JSP remains the default view, and the servlet simply gains a second rendering of the values it already computes.

@@ -2,7 +2,9 @@
  * Shows the date offsets currently stored for a user. The user name comes from the request and
  * defaults to "all"; HexUtil returns that user's stored offsets, or those of "all" when the user
  * has none, and each non-null offset string replaces a default of "0". The strings go unparsed to
- * /jsp/Display.jsp as request attributes, and any failure is logged and answered with 500.
+ * /jsp/Display.jsp as request attributes, unless the request asks for format=text, in which case
+ * the same values are written back as plain name=value lines for scripts and monitoring checks.
+ * Any failure is logged and answered with 500.
  */
 package com.valtavel.framework.core.dateoffset;
 
@@ -10,6 +12,7 @@
 import com.valtavel.framework.core.logger.Logger;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -20,6 +23,11 @@
 public class HexDateOffsetDisplayServlet extends HttpServlet {
 
 	Logger log=LogFactory.getLogger(this.getClass().getName());
+
+	/** Request parameter that selects the response format. */
+	static final String FORMAT_PARAM="format";
+	/** Value of FORMAT_PARAM that asks for plain name=value text instead of the JSP page. */
+	static final String TEXT_FORMAT="text";
 	
 	
 	/**
@@ -62,6 +70,8 @@
  	    if (userName == null || userName.equalsIgnoreCase("")) {
  		   userName = "all";
  	    }    	
+	    // A missing or unknown format keeps the JSP page; only "text" switches to plain output.
+	    boolean lbPlainText=TEXT_FORMAT.equalsIgnoreCase(poRequest.getParameter(FORMAT_PARAM));
   	  try	 {
   	        HexUtil hexUtil=new HexUtil(); 
   	        // setUser must come before the lookup, since getCurrentDateOffetVO reads the user from
@@ -92,6 +102,12 @@
 			    lsMinuteOffset=hexDateOffsetVO.getHexMinOffset();
 			}
 			   
+			if(lbPlainText)
+			{
+			    writePlainText(poResponse,userName,lsYearOffset,lsMonthOffset,lsDateOffset,lsHourOffset,lsMinuteOffset);
+			    return;
+			}
+
 			ServletContext context=this.getServletContext();
 			poRequest.setAttribute("psYearOffsetvalue",lsYearOffset);
 			poRequest.setAttribute("psMonthOffsetvalue",lsMonthOffset);
@@ -105,4 +121,22 @@
 		  poResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Error displaying offset values");
 		}
     }
+
+	/**
+	 * Writes the offsets as name=value lines, one per line, using the same names as the request
+	 * attributes handed to /jsp/Display.jsp. The values are written exactly as stored, unparsed.
+	 */
+	private void writePlainText(HttpServletResponse poResponse, String psUserName, String psYearOffset,
+		String psMonthOffset, String psDateOffset, String psHourOffset, String psMinuteOffset)
+		throws IOException {
+		poResponse.setContentType("text/plain; charset=UTF-8");
+		PrintWriter writer=poResponse.getWriter();
+		writer.print("userName="+psUserName+"\n");
+		writer.print("psYearOffsetvalue="+psYearOffset+"\n");
+		writer.print("psMonthOffsetvalue="+psMonthOffset+"\n");
+		writer.print("psDateOffsetvalue="+psDateOffset+"\n");
+		writer.print("psHourOffsetvalue="+psHourOffset+"\n");
+		writer.print("psMinuteOffsetvalue="+psMinuteOffset+"\n");
+		writer.flush();
+	}
 }
